When an array literal node (type 7) is evaluated, each child is fetched from the list by position. With a child list that has no cheap positional access, such as a linked list, the work grows with the square of the number of elements, and this happens on every evaluation. We want the time spent reaching the children to grow linearly for any list. Values, order, null entries and the wrapper result must stay as they are, and array-backed lists must not get slower. Changing a linked child list while it is being evaluated need not be tolerated.

For a type 7 node, evaluate creates a JSONArray sized to the child list and then runs an indexed loop, calling this.children.get(i) for every position. A null child is stored as null, and any other child is evaluated against obj and its value is stored. The results are right. The weakness is in how the loop reaches the children, because it assumes that get(i) costs the same for every index.

The field is only declared as a List, so nothing guarantees that. On a java.util.LinkedList, get(i) starts from the nearer end and follows node links until it arrives at i, and the next turn of the loop starts again from an end. The total number of link steps is therefore quadratic in the number of children. Evaluation is the operation an expression tree exists for, and a node is probably evaluated many times after being built once, so the cost is paid again and again.

Take a linked list of 100 children. Under the present loop the first half costs 0 to 49 steps and the second half 49 down to 0, which makes 2450 link steps for one evaluation. With 1000 children the same sum gives 249500. Stepping through the list once with its iterator visits 100 and 1000 nodes respectively. The resulting array is the same, only the route to each child differs.

The plainest fix would be to use an enhanced for loop for every list. I don't want that for array-backed lists, since it creates an iterator object on each evaluation where the indexed loop creates none, and those lists gain nothing from it. The standard library has a marker for exactly this distinction, RandomAccess, which ArrayList carries and LinkedList does not. So I test the list once per evaluation: marked lists keep the indexed loop, including its habit of asking for the size on each turn, and all others are walked by iterator.

Another option is to copy the children into an array-backed list when the node is built. That would make every later evaluation cheap, but it would also detach the node from the list it was given. If some code builds the node first and fills the list afterwards, the node would silently miss those children. Whether anyone does that would still have to be checked, and choosing the walk at evaluation time avoids the question because the node keeps reading the live list.

With two loops, the rule for a null child would have to be written twice, and the wrapper case already contains a third version of it for the first child. I put the rule into one small private static method that returns null for a null child and the evaluated value otherwise. Both loops and the wrapper go through it. The price is one extra static call per child, and a further frame per nesting level for the array walk. That is small next to evaluating a child, and a runtime compiler will probably inline the short one.

Null handling has to come out exactly as before. With children [a, null, b], where a evaluates to 1 and b to 2, the present loop gives an array holding 1, null and 2. Under the new code the helper returns null for the middle child and that null is added, so the array is again 1, null, 2 with each value at its child's index. A wrapper whose first child is null still returns null. The checks for a missing or empty list run before any of this, so the array walk only ever receives a list with something in it.

One difference does exist at the margin. An iterator over a linked list normally throws ConcurrentModificationException if the list is structurally changed during the walk, whereas the indexed loop would carry on with whatever it found. That would need a child's evaluation to alter its own parent's list, which I consider a mistake rather than a use to support. Array-backed lists keep their present behaviour even then.

A test should evaluate the same children once from an ArrayList and once from a LinkedList and expect equal arrays, with a null child in the middle and obj passed on to each child. To pin down the cost without timing anything, a list that lacks RandomAccess and fails on get(i) can be given to a type 7 node: evaluation must succeed. A wrapper node over a null first child should also be checked, since that path now shares the helper.

@@ -2,6 +2,9 @@
  * Evaluates a node that holds a list of child expressions. For type 7 it builds a JSONArray from
  * the values of all children. Otherwise it acts as a wrapper whose value is that of its first
  * child. The type is read through getType from Expression2.
+ *
+ * Evaluating an array visits each child once, whatever kind of List holds the children, so the
+ * cost of reaching them stays linear in their number.
  */
 package app.media;
 
@@ -10,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ListExpression extends Expression2 {
 
@@ -35,27 +39,40 @@
                 // JSONArray, never null.
                 return new JSONArray(4);
             }
-            JSONArray jSONArray = new JSONArray(this.children.size());
-            for (int i = 0; i < this.children.size(); i++) {
-                Expression2 expression2 = this.children.get(i);
-                if (expression2 == null) {
-                    // Null children become null entries so that each element keeps its child's
-                    // index; children [a, null, b] give an array of three with null in the middle.
-                    jSONArray.add(null);
-                } else {
-                    jSONArray.add(expression2.evaluate(obj));
-                }
-            }
-            return jSONArray;
+            return evaluateAll(this.children, obj);
         } else if (this.children == null || this.children.size() == 0) {
             // For non-array nodes, a null or empty child list evaluates to null.
             return null;
         } else {
             // Only the first child is evaluated; any further children are ignored. A null first
             // child gives null.
-            Expression2 first = this.children.get(0);
-            return first == null ? null : first.evaluate(obj);
+            return evaluateChild(this.children.get(0), obj);
         }
+    }
+
+    // Evaluates every child in list order into a new array. The list must not be null.
+    private static JSONArray evaluateAll(List<Expression2> list, Object obj) {
+        JSONArray jSONArray = new JSONArray(list.size());
+        // Null children become null entries so that each element keeps its child's index;
+        // children [a, null, b] give an array of three with null in the middle.
+        if (list instanceof RandomAccess) {
+            // Access by position is cheap here, and an indexed loop needs no iterator object.
+            for (int i = 0; i < list.size(); i++) {
+                jSONArray.add(evaluateChild(list.get(i), obj));
+            }
+        } else {
+            // A linked list would follow its nodes from one end again on every get(i), so it is
+            // walked once with its iterator instead.
+            for (Expression2 child : list) {
+                jSONArray.add(evaluateChild(child, obj));
+            }
+        }
+        return jSONArray;
+    }
+
+    // Value of a single child; a null child has the value null.
+    private static Object evaluateChild(Expression2 child, Object obj) {
+        return child == null ? null : child.evaluate(obj);
     }
 
     @Override // java.lang.Object
